This end-to-end test of the script download job gives almost no clue when it fails. Most of its checks are bare assertions, so a failure reads as "expected 3 but was 4" or an AssertionError with no text at all. It never says which files the host served, which pack path was asked for, what date was stored, or whether the item group was missing. Since the test runs a long scripted session, every failure currently needs a rerun under a debugger. Each check should fail with a message that names the expectation and shows the value actually found, without loosening any check.

The test drives a whole session through the host: register, decline the script offer, accept it, create a character, reach the world map. Then it checks what came of the download. Nearly every check after the scripted input is a plain assertion. `assertEquals(0, area.served.size())` after the declined offer only reports a count. `assertEquals(3, area.served.size())` after the accepted one does the same. `assertTrue(MenuFlow.faqPages.length >= 2)`, `assertTrue(ScriptLoader.isEnabled((byte)1))`, `assertTrue(CacheStore.getLastUpdateTime() > 20260101L)` and the two `isResourceReady` checks fail with an AssertionError that carries no text. The pack path check, `assertTrue(area.packAsks.get(0).matches(...))`, is the worst case: when the path is wrong, the one fact that matters, the path actually asked for, is thrown away.

The cause is simply that the test was written for the passing case. This scenario costs seconds of scripted input and several `host.until` waits before it reaches any assertion. A failure that says nothing forces someone to rerun it with breakpoints or print statements. The wait steps already carry labels like "script offer" and "world map", so their timeouts are self-describing. The assertions that follow them deserve the same.

I want every assertion to carry a message in the JUnit overloads the file already uses. Where the interesting value is a collection or a number, the message should show it. For the declined offer, the message includes `area.served`, so a stray fetch names the file. For the accepted offer, the count check also prints `area.served`, so a duplicate fetch shows which file came twice. The set comparison already prints both sets, so a short label is enough there. The record checks get labels tying them to records 16, 18 and 15, as the existing comment does. The FAQ check prints the page count it found.

For the stored date I read `CacheStore.getLastUpdateTime()` once into a local `long` and put it in the message. Widening into a `long` is safe whatever integral type the method returns, because the comparison is already against a `long` literal. For the pack path I read `area.packAsks.get(0)` into a local string, match it, and print it on failure. The regex stays character for character. The two resource checks and the cache-full check get messages naming resource 1919, resource 19999 and the image cache.

The last check reads `ScriptPageData.getGroupEntry(3, 0)[0]`. If the page data loader drops the item group, this fails with a NullPointerException that looks like a bug in the test rather than in the loader. I add an `assertNotNull` with a message about the missing type 3 group before the value check, and give the value check a label. That needs a new static import of `assertNotNull` next to the other JUnit imports.

I considered a custom helper that dumps all of `area` on any failure, or wrapping the whole tail of the test in a try block that logs state. Both are heavier than the problem. They would also make the test differ in style from its siblings, which appear to use plain JUnit assertions. Inline messages keep each check readable where it stands.

Nothing is loosened. Every expected value, bound and pattern stays exactly as it is. The assertion overloads with a leading String resolve the same way as before: `assertEquals(String, long, long)` for the counts and `assertEquals(String, Object, Object)` for the sets. The only new check, `assertNotNull`, turns a possible NullPointerException into a clear failure and passes whenever the old line would have passed.

Two examples. Say the declined path wrongly fetched FAQ.txt. Today the failure reads "expected:<0> but was:<1>". With the change it reads "the declined offer still fetched [FAQ.txt] expected:<0> but was:<1>". Say the pack request went to "game/s1/res/19999.jpg". Today the failure is a bare AssertionError. Afterwards it reads "pack asked at the wrong path: game/s1/res/19999.jpg", which points straight at the extension.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -58,7 +59,7 @@
       host.until("script offer", () -> AccountBindScreen.state == 40 && AccountBindScreen.downloadStep == 1, 8000);
       host.play("tap 567 291");
       host.until("server list again", () -> AccountBindScreen.state == 28, 5000);
-      assertEquals(0, area.served.size());
+      assertEquals("the declined offer still fetched " + area.served, 0, area.served.size());
       // the same server again: the offer taken, then the character and the world map
       host.play("key OK");
       host.until("script offer", () -> AccountBindScreen.state == 40 && AccountBindScreen.downloadStep == 1, 8000);
@@ -69,23 +70,28 @@
       host.play("wait 1000; key OK; wait 2000; key OK; wait 2000; key OK");
       host.until("world map", () -> Clock.getPage() == 6, 10000);
       // fetched side by side: in any order
-      assertEquals(new HashSet<String>(Arrays.asList("scriptGuide.sc", "scriptMMhelp.sc", "FAQ.txt")),
+      assertEquals("script files fetched",
+            new HashSet<String>(Arrays.asList("scriptGuide.sc", "scriptMMhelp.sc", "FAQ.txt")),
             new HashSet<String>(area.served));
-      assertEquals(3, area.served.size());
+      assertEquals("each script file fetched once, but the host served " + area.served, 3, area.served.size());
       // record 16: the help sections' entries; record 18: the FAQ pages; record 15: the guides
-      assertEquals(10, MenuFlow.entryIds.length);
-      assertEquals(4, MenuFlow.getChildIds((short)0).length);
-      assertTrue(MenuFlow.faqPages.length >= 2);
-      assertTrue(ScriptLoader.isEnabled((byte)1));
+      assertEquals("help entries loaded from record 16", 10, MenuFlow.entryIds.length);
+      assertEquals("children of help section 0", 4, MenuFlow.getChildIds((short)0).length);
+      assertTrue("too few FAQ pages loaded from record 18: " + MenuFlow.faqPages.length,
+            MenuFlow.faqPages.length >= 2);
+      assertTrue("the guide scripts of record 15 are not enabled", ScriptLoader.isEnabled((byte)1));
       // the stored date is now newer than the files: the next list is empty
-      assertTrue(CacheStore.getLastUpdateTime() > 20260101L);
+      long stored = CacheStore.getLastUpdateTime();
+      assertTrue("stored script date " + stored + " is not newer than the files", stored > 20260101L);
       // the scene packs: a resource shipped with the app is ready; one the device lacks is asked
       // of the pack path the server line gave (its first resource path, on the resource host)
-      assertTrue(ImageDrawer.isResourceReady(1919));
-      assertFalse(ImageDrawer.isResourceReady(19999));
+      assertTrue("scene pack 1919 shipped with the app is not ready", ImageDrawer.isResourceReady(1919));
+      assertFalse("scene pack 19999 reported ready though the device lacks it",
+            ImageDrawer.isResourceReady(19999));
       host.until("pack resource asked", () -> area.packAsks.size() > 0, 5000);
-      assertTrue(area.packAsks.get(0).matches("game/[^/]*/res/19999\\.png"));
-      assertFalse(ImageDrawer.isCacheFull());
+      String asked = area.packAsks.get(0);
+      assertTrue("pack asked at the wrong path: " + asked, asked.matches("game/[^/]*/res/19999\\.png"));
+      assertFalse("the image cache is full", ImageDrawer.isCacheFull());
       // page data that sends only the item group (type 3: one entry of one level) loads it
       java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream();
       java.io.DataOutputStream out = new java.io.DataOutputStream(buf);
@@ -98,6 +104,7 @@
       out.write(new byte[9]);
       scriptAPI.core.DataReader.openReader(buf.toByteArray(), "pagedata");
       valneRen.data.ScriptPageData.load("pagedata");
-      assertEquals(7, valneRen.data.ScriptPageData.getGroupEntry(3, 0)[0]);
+      assertNotNull("page data lost the item group (type 3)", valneRen.data.ScriptPageData.getGroupEntry(3, 0));
+      assertEquals("first entry of the item group", 7, valneRen.data.ScriptPageData.getGroupEntry(3, 0)[0]);
    }
 }
